The user record keeps is_active as raw text, so every screen that wants to know whether a user is active has to compare strings by hand. That invites mismatches: one place may check for "1", another for "true", and a stray space or capital letter makes an active user look inactive. The model should offer one shared yes/no reading of is_active that accepts the usual spellings, ignores case and surrounding spaces, and treats a missing value as inactive. The raw text must still round-trip through JSON and Parcel exactly as it does now.

Data carries the user record from the JSON response and passes it between components as a Parcelable. All eleven values are Strings, and is_active is no exception: Gson maps the "is_active" key onto the isActive field, and the Parcel constructor and writeToParcel copy it as text in a fixed position. The comment on the field already spells out the consequence: because it is a String, not a boolean, any test of it has to compare text.

That comment describes a gap rather than a design. The class offers only getIsActive(), which hands back whatever text arrived. Every caller that wants a yes/no answer must choose which spellings count as active and write the comparison itself. The server may send "1" or "true". A trimmed or untrimmed value, or "True" instead of "true", would defeat a plain equals check. Each copy of that comparison is a place where two screens can disagree about the same user.

What I want is one reading that lives next to the field and that everyone can call. I will add a public isUserActive() that returns a boolean. It leaves isActive alone. The field stays a String, getIsActive() and setIsActive() keep their signatures and behaviour, and the serialized name and Parcel order are untouched. Whatever the server sends is what gets stored and parcelled back.

I considered turning the field itself into a boolean with a custom Gson adapter. That would change what getIsActive() returns and would change the Parcel layout the comments describe as a contract between writeToParcel and Data(Parcel). Code elsewhere in the program binds and passes this model around, and saved or in-flight Parcels would rely on the text layout. A derived accessor gives the convenience without touching any of that.

The accepted spellings live in one private static array, ACTIVE_VALUES, holding "1", "true", "yes" and "y". The comparison runs in a package-private static helper, isActiveText(String). It returns false for null, trims the value, and compares it against each entry with equalsIgnoreCase. isUserActive() just delegates to it. Keeping the rule in a static helper means another model in the same package that holds a raw is_active text, for example from a list response, can probably reuse the same rule instead of writing its own. Static fields are skipped by Gson by default and are not written to the Parcel, so the new array does not leak into either format.

I use equalsIgnoreCase rather than lower-casing the value first. toLowerCase without an explicit locale behaves oddly for "I" under some device locales, while equalsIgnoreCase compares characters directly and gives the same answer everywhere. Trimming handles stray whitespace that a backend or a hand-built record might include.

Edge cases settle as follows. A null isActive, which is what a fresh Data has until Gson or a Parcel fills it, gives false: an unknown state should not unlock anything that depends on being active. "0", "false", "no" and any unrecognised text such as "2" also give false. I deliberately do not treat every non-zero number as active. The list is explicit, and a new spelling can be added in one place once the server is known to use it.

Two examples make the difference concrete. With isActive holding " TRUE ", a caller today who writes "true".equals(getIsActive()) gets false. After the change, isUserActive() trims to "TRUE", matches "true" ignoring case, and returns true, while getIsActive() still returns " TRUE " unchanged. With isActive holding "0", a hand-written "1".equals check gives false, and isUserActive() also gives false, because "0" matches none of the entries.

Several comments need mending so they do not mislead. The class header says every value stays as text. That remains true of the fields and the Parcel, but it should now point readers to isUserActive() for the boolean reading. The field comment that tells people they have to compare text becomes advice to call the accessor instead. The constructor sentence in the header keeps its meaning; only its line wrapping moves.

A test should pin down that "1", "true", " True " and "yes" read as active, and that null, "0", "false" and "2" read as inactive. It should also confirm that getIsActive() returns the exact original text afterwards, and that a Data written to a Parcel and read back gives the same isUserActive() answer, since the stored text is unchanged.

@@ -3,8 +3,10 @@
  * as a Parcelable. Gson maps each JSON key given in @SerializedName onto its field. The Parcel
  * constructor and writeToParcel copy the same eleven strings in one fixed order, so a Data written
  * to a Parcel comes back with identical values. Every value, including the timestamps and
- * is_active, stays as text. The only declared constructor takes a Parcel and is protected, so code
- * outside the package and its subclasses cannot create an instance with a plain new.
+ * is_active, stays as text in the fields and in the Parcel; isUserActive() offers a boolean reading
+ * of is_active for callers that only need a yes or no. The only declared constructor takes a
+ * Parcel and is protected, so code outside the package and its subclasses cannot create an
+ * instance with a plain new.
  */
 package com.ixrevel.split.expenses.model.response_model;
 
@@ -15,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Data implements Parcelable {
+    /**
+     * Texts of is_active that mean the user is active. They are compared after trimming and
+     * ignoring case. Being static, this array is neither serialized by Gson nor parcelled.
+     */
+    private static final String[] ACTIVE_VALUES = {"1", "true", "yes", "y"};
+
     @Expose
     @SerializedName("user_id")
     private String userId;
@@ -34,7 +42,8 @@
     @SerializedName("usermodified_timestamp")
     private String usermodifiedTimestamp;
     /**
-     * is_active is held as a String, not a boolean, so any test of it has to compare text.
+     * is_active is held as a String, not a boolean, and passes through Gson and the Parcel
+     * unchanged. Use isUserActive() to test it instead of comparing the text by hand.
      */
     @Expose
     @SerializedName("is_active")
@@ -142,6 +151,15 @@
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Reads is_active as a boolean. Surrounding spaces and letter case are ignored, so "1", "true",
+     * " TRUE " and "yes" all count as active. A missing value or any other text, such as "0" or
+     * "false", counts as inactive. The stored text is not changed.
+     */
+    public boolean isUserActive() {
+        return isActiveText(isActive);
     }
 
     public String getLoginFrom() {
@@ -197,4 +215,21 @@
         dest.writeString(otpcode);
         dest.writeString(validTimestamp);
     }
+
+    /**
+     * The rule behind isUserActive(), kept in one place. It is static so that other code in this
+     * package holding a raw is_active text can apply the same rule.
+     */
+    static boolean isActiveText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : ACTIVE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
